When a test stops the stub server to simulate losing the connection and then fails before it restarts it, the server stays down for the rest of the run. Every later test that signs in waits out the full timeout, and its failure points at the login rather than at the test that really broke. This contradicts the promise that each test begins with the server started. Each test, and any other caller that starts the server, should find it running again on the same port, whatever the previous test did to it.

The stub server is started once for the whole run, because the app reads its address only once. `startServer` checks the system properties for the STOP handle. If the handle is missing, it builds the server, starts it on a free port and stores two Runnables: one that stops it and one that starts it again on that port. If the handle is already there, it assumes the server is up and goes straight on to resetting the preferences and granting SEND_SMS. `stopServer` and `restartServer` just run those stored Runnables.

The weak spot is that assumption. The STOP handle only says the server was created at some point. It says nothing about whether the server is running now. A splash test in the program calls `stopServer` and later `restartServer`. If any assertion between those two calls fails, or anything throws, the restart never happens. The handle stays in the properties, so every later `before()` of the `install()` rule skips the start branch. The server stays down, and the documented promise "Per test: the server started" is false.

Here is a concrete case. Say the server first came up on port P and a test stops it and then fails. In the next test, `signedIn` types the demo credentials and clicks sign in. The request goes to P, where nothing listens. `await("the login", login::isFinishing)` polls until its ten seconds run out and throws "Timed out waiting for the login". Every later test that signs in fails the same way. That is a chain of failures, each about the wrong thing. With the change, the next `startServer` sees that the server was left stopped and runs the restart Runnable, which starts it again on P. The login then goes through as usual.

The missing piece is the server's running state, and it has to live where the handles live. Robolectric probably loads this class afresh in each sandbox, so a static boolean here would not survive from one test class to the next. That is the reason the handles were put in the system properties in the first place. I store a `Boolean` under a third key next to STOP and RESTART. `Boolean` is a bootstrap class, so every sandbox sees the same object, just as it does with the `Runnable` handles. The first start puts TRUE, `stopServer` puts FALSE, and `restartServer` puts TRUE once its Runnable has returned.

In `startServer` I add an else branch to the existing check. If the handles exist but the state is not TRUE, it calls `restartServer`. I test with `!Boolean.TRUE.equals(...)` rather than comparing to FALSE, so that a missing value also leads to a restart. That way nothing depends on every writer having set the key. The restart reuses the stored port. That matters because the app has already fixed its address, so any other port would be useless.

I place the check in `startServer` and not in the rule's `after()`, even though `after()` also runs when a test fails. Other code calls `startServer` directly, and a test class might call `stopServer` without the rule at all. Checking on the way in repairs the state no matter how the previous test ended or who stopped the server. Another idea would be to probe the port with a socket to see whether anything listens. That is slower, it can race with a server that is still shutting down, and it tells me less than a flag that records exactly the stops this driver made.

In `stopServer` I mark the server stopped before running the stop Runnable. If stopping throws partway through, the next test tries a restart instead of trusting a server that may be half down. If that restart then fails to bind, the Runnable throws `IllegalStateException` from `before()`. That names the real problem at once, which is better than a login timeout. The flag stays FALSE in that case, so the next test tries again. In `restartServer` I set TRUE only after the Runnable returns, so a failed restart is never recorded as a running server.

Callers see no difference on the normal path. The splash test's stop and restart run the same Runnables in the same order. `startServer` on a running server still does only the preference reset and the permission grant. `restartServer` on a running server still just calls the start Runnable. What that does depends on the stub server, and I leave it as it is. Only the case where the server was left stopped behaves differently. I also reword the javadoc of `startServer` to mention the second stored value and the restart, and reword the rule's javadoc so its promise about a started server holds in this case too.

A test should pin this down. It would call `AppDriver.stopServer()`, then `AppDriver.startServer()` without `restartServer`, then `AppDriver.signedIn()`. It passes only if the main screen receives the device list. A second case should show that `stopServer` followed by `restartServer`, and then a later `startServer`, does not try to start the server a second time. It should also show that the sign-in still works, which guards against the flag drifting out of step.

@@ -47,6 +47,7 @@
     public static final String SECURITY_KEY = "1234";
     private static final String STOP = "gpstracker.stub.stop";
     private static final String RESTART = "gpstracker.stub.restart";
+    private static final String RUNNING = "gpstracker.stub.running";
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Starts the server unless a test class before this one did. Its handles are kept in the
-     * system properties as Runnables, which every Robolectric sandbox shares.
+     * Starts the server unless a test class before this one did, and starts it again on its port
+     * if a test before this one stopped it and ended without restarting it. Its handles are kept
+     * in the system properties as Runnables, and whether it runs as a Boolean, which every
+     * Robolectric sandbox shares.
      */
     public static void startServer() throws Exception {
         Properties properties = System.getProperties();
@@ -72,6 +75,10 @@
                     throw new IllegalStateException(e);
                 }
             });
+            properties.put(RUNNING, Boolean.TRUE);
+        } else if (!Boolean.TRUE.equals(properties.get(RUNNING))) {
+            // A test before this one stopped the server and ended without starting it again.
+            restartServer();
         }
         // SharedPrefManager keeps the first Context it was given; each test has a new application.
         Field instance = SharedPrefManager.class.getDeclaredField("mInstance");
@@ -82,17 +89,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
     }
 
+    /**
+     * Stops the server. It counts as stopped from the moment this is asked, so that the next test
+     * starts it again even if this test never calls restartServer.
+     */
     public static void stopServer() {
-        ((Runnable) System.getProperties().get(STOP)).run();
-    }
-
+        Properties properties = System.getProperties();
+        properties.put(RUNNING, Boolean.FALSE);
+        ((Runnable) properties.get(STOP)).run();
+    }
+
+    /** Starts the server again on the port that the app already uses. */
     public static void restartServer() {
-        ((Runnable) System.getProperties().get(RESTART)).run();
-    }
-
-    /**
-     * Per test: the server started, a fresh install with SEND_SMS granted, and the activities the
-     * test opened closed afterwards.
+        Properties properties = System.getProperties();
+        ((Runnable) properties.get(RESTART)).run();
+        properties.put(RUNNING, Boolean.TRUE);
+    }
+
+    /**
+     * Per test: the server started, also when a test before this one stopped it and failed before
+     * restarting it, a fresh install with SEND_SMS granted, and the activities the test opened
+     * closed afterwards.
      */
     public static ExternalResource install() {
         return new ExternalResource() {
